The retention response is a chainable bean, yet its retention entries can only be supplied in a chain as one complete list, which replaces whatever was there. Let callers append a single entry, or all entries of another list, while staying in the chain. Appending an absent list should change nothing, so an unset list still reads as unset. Existing behaviour stays as it is.

The class describes itself as a chainable bean, and setObjectLists fits that: it stores the list it receives and returns this. But it is a plain assignment, so a second call discards what the first one supplied. Someone collecting retention entries step by step has to leave the chain, either building a list beforehand or fetching the stored one and calling add on it, which returns a boolean and not the response. That is awkward for a bean whose whole style is chained calls.

I want two appenders next to the setter: addObjectLists for one entry and addAllObjectLists for a list. Both go through getObjectLists(), which according to the class comment creates an empty list on first use and stores it, so neither needs its own creation code. Changing setObjectLists to accumulate is no alternative, because callers rightly expect it to replace. I also prefer two names over one overloaded name, since a bare null argument would be ambiguous between an entry and a list.

The null case of the list version matters. The getter given false returns the raw field, which may be null, so a natural call is to pass another response's getObjectLists(false) straight in. If that is null, I skip the append and do not touch the lazy getter, so an unset list here stays null. An empty list is different: it is a real value, so appending it to an unset response leaves an empty list. Entries are stored as given, not copied; the class comment promises separate objects only for the copy constructor, and I add a sentence there so nobody expects the same from appending.

As an example, take entries a, b and c. Today setObjectLists with a list of a, followed by setObjectLists with a list of b and c, leaves only b and c. That remains so. With the new methods, addObjectLists(a) followed by addAllObjectLists with b and c on a fresh response leaves a, b, c in that order. Calling addAllObjectLists(null) on a fresh response leaves getObjectLists(false) returning null. Because the setter keeps the caller's own list, appending afterwards also grows that list, and a fixed-size one such as Arrays.asList returns will throw UnsupportedOperationException; I accept that, as adding through the getter behaves the same way.

GetIdxRetentionInfoResp keeps a list of these responses and copies each through the copy constructor; nothing it calls changes. If the bean travels through Java serialization with a computed version id, new public methods would alter that id, so that still has to be checked before mixed versions exchange it. Tests should pin the order after mixed single and list appends, that the same response instance is returned, that null keeps an unset list unset while an empty list does not, and that an appended entry is the same object afterwards.

@@ -4,6 +4,8 @@
  * store it; the getters given false return the raw field, which may be null. The copy constructor
  * rebuilds the subclient and copies each list entry through OneDriveIdxRetentionInfo's copy
  * constructor, so the copy's user GUID lists and policies are separate objects from the source's.
+ * Retention entries can also be appended one at a time or a whole list at once; appended entries
+ * are stored as given, not copied.
  */
 package telnerex.msgs.web.Api;
 
@@ -102,6 +104,29 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry after the lazy getter has ensured a list exists; the entry itself is stored,
+	 * not a copy, and duplicates are kept.
+	 */
+	public OneDriveIdxRetentionInfoResp addObjectLists(OneDriveIdxRetentionInfo info)
+	{
+		this.getObjectLists().add(info);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the given list in its order. A null list adds nothing and leaves an
+	 * unset list unset, so another response's getObjectLists(false) can be passed directly; an
+	 * empty list counts as set.
+	 */
+	public OneDriveIdxRetentionInfoResp addAllObjectLists(List<OneDriveIdxRetentionInfo> infos)
+	{
+		// Skip the lazy getter for null, since it would turn an unset list into an empty one.
+		if(infos != null)
+			this.getObjectLists().addAll(infos);
+		return this;
+	}
+
 	//MetaInfo
 	
 	/**Meta Info.**/
